The push test checks each push call only once, so it cannot tell replacing from piling up. It sets an alias and GeTui tags a single time, and it removes one local notification by id with no other notification waiting. A second alias or tag call could keep the old values, or removing one id could remove every waiting notification, and the tests would still pass. Add coverage showing three things: a later alias call replaces the earlier one, a later GeTui tag call replaces the earlier tags, and removing one notification leaves the others waiting until a clear.

Today thePushCallsAndDeviceIdsWork calls kz.setAliasAndTags("hero", "a,b") and then checks that JPushInterface.alias is "hero". It calls setGeTuiTag with {"t1", "t2"} and checks that PushManager.getInstance().tags prints as "[t1, t2]". For notifications it schedules 5, removes 5, schedules 6, clears, and checks that JPushInterface.scheduled() is empty. Each of these is a first call on clean state, so the checks show only that a value reaches the JPush or GeTui replacement. They say nothing about what a second call does.

That matters because a game calls these many times. It sets a new alias when a different role logs in, it retags players as they move between groups, and it cancels single reminders while keeping others. Suppose removeLocalNotification(5) cleared everything, or a second setGeTuiTag appended to the old tags. The present assertions would still hold. With only notification 5 waiting, "remove 5" and "remove all" leave the same empty state. The final clear also wipes 6 before anyone looks.

I could add more steps to the existing test, but it already mixes push calls with device-id checks. Its comment also explains the empty result as "5 by id and 6 by the clear". I prefer a separate test that covers repeated calls. Its name states the behaviour, and the existing test keeps its meaning. The notification arguments "c", "t", the id, a time one minute ahead and "{}" would then appear four times. I will put them in a small private helper, scheduleInAMinute(int id), and use it in both tests. Passing an int works whether the parameter is int or long.

The new test first calls kz.clearLocalNotifications(). JPushInterface.alias is read as a static field, so the replacement probably keeps its state in statics that can outlive a single test, and the harness built in setUp may not reset them. Clearing first means the counts that follow rest only on this test's own calls. The test then schedules 7 and 8 and expects scheduled() to hold two entries. After removeLocalNotification(7) it expects one, which is the case that tells removal by id apart from a clear. Removing 7 a second time must leave that one entry untouched. The final clear must leave nothing. scheduled() already answers isEmpty(), so it is probably a collection or map and size() is available.

Here is an example. Under the current lines, scheduling 5, removing 5 and checking gives an empty set whether removal works by id or clears everything. Under the new lines, scheduling 7 and 8 and then removing 7 must leave exactly one entry. An implementation that cleared all would give 0 and fail the assertEquals(1, ...).

For the alias, the test calls setAliasAndTags("hero", "a,b") and then setAliasAndTags("villain", "c"), and expects alias to read "villain". For GeTui it sets {"t1", "t2"} with sn "9" and then {"t3"} with "10", and expects tags.toString() to give "[t3]". An appending implementation would print "[t1, t2, t3]" and fail. Both expectations match how the real push services treat these calls: each call sets the full alias or tag set rather than adding to it.

The existing test keeps every check it has. Only its two addLocalNotification lines move to the helper, with the same ids 5 and 6 and the same one-minute offset, so its result does not change. This test makes no assumptions about leftover state beyond what it asserts after its own clear. The new test ends with a clear, so it leaves nothing scheduled for the test after it.

The file header describes what the tests cover, and it now falls short. I will add a sentence saying that later alias and tag calls replace earlier ones and that removing a notification removes only that id. Nothing outside the test file changes, and no harness method is needed beyond those the file already calls.

@@ -2,7 +2,8 @@
  * Checks KZJAVAPlatform through the Java game example and its replacement servers: login and
  * logout reach the game's listener, and a pay fails and then succeeds once the second order is
  * marked paid. Share, exit and the bound-phone check answer in call order, and the push and
- * device-id calls reach the JPush and GeTui replacements. Each test gets a fresh harness in setUp
+ * device-id calls reach the JPush and GeTui replacements. A later alias or tag call replaces the
+ * earlier one, and removing a local notification takes only that id. Each test gets a fresh harness in setUp
  * and stops its servers in tearDown. Tests read the game's answers list, which holds one line per
  * SDK callback.
  */
@@ -98,9 +99,9 @@
     public void thePushCallsAndDeviceIdsWork() {
         kz.setAliasAndTags("hero", "a,b");
         assertEquals("hero", JPushInterface.alias);
-        kz.addLocalNotification("c", "t", 5, System.currentTimeMillis() + 60000, "{}");
+        scheduleInAMinute(5);
         kz.removeLocalNotification(5);
-        kz.addLocalNotification("c", "t", 6, System.currentTimeMillis() + 60000, "{}");
+        scheduleInAMinute(6);
         kz.clearLocalNotifications();
         // Notification 5 was removed by id and 6 by the clear, so none is still waiting.
         assertTrue(JPushInterface.scheduled().isEmpty());
@@ -112,4 +113,33 @@
         assertEquals(kz.getAndroidID(), kz.getIMEI());
         assertEquals("02:00:00:00:00:00", kz.getMacAddress());
     }
+
+    @Test
+    public void laterPushCallsReplaceEarlierOnesAndRemoveOnlyTheirOwnId() {
+        // The replacements may keep static state between tests, so start with nothing waiting.
+        kz.clearLocalNotifications();
+        kz.setAliasAndTags("hero", "a,b");
+        kz.setAliasAndTags("villain", "c");
+        assertEquals("villain", JPushInterface.alias);
+
+        scheduleInAMinute(7);
+        scheduleInAMinute(8);
+        assertEquals(2, JPushInterface.scheduled().size());
+        // Only notification 7 goes; 8 is still waiting until the clear.
+        kz.removeLocalNotification(7);
+        assertEquals(1, JPushInterface.scheduled().size());
+        // Removing 7 again finds nothing and leaves 8 alone.
+        kz.removeLocalNotification(7);
+        assertEquals(1, JPushInterface.scheduled().size());
+        kz.clearLocalNotifications();
+        assertTrue(JPushInterface.scheduled().isEmpty());
+
+        kz.setGeTuiTag(new String[] {"t1", "t2"}, "9");
+        kz.setGeTuiTag(new String[] {"t3"}, "10");
+        assertEquals("[t3]", PushManager.getInstance().tags.toString());
+    }
+
+    private void scheduleInAMinute(int id) {
+        kz.addLocalNotification("c", "t", id, System.currentTimeMillis() + 60000, "{}");
+    }
 }
